The waiting screen's fading trail is kept in a growing list, and it ages unevenly. When the oldest dot is dropped during the ageing pass, the dot that slides into its place is skipped for that call. The trail therefore keeps one extra dot, and the oldest fade row is drawn twice. Every call also allocates a new trail object, which is wasteful on small devices for a purely decorative animation. The trail should hold at most 19 dots, aged 1 to 19. Each dot should age exactly once per call and be drawn from oldest to newest, with no allocation per frame.

Today init() appends a new GameObject at the current sprite position to the Vector entries. It then walks the vector with an index, incrementing each object's frame and calling removeElement on any object whose frame reaches 20. paint() walks the same vector in order and picks the trail image row from frame / 2 * 10. reset() empties the vector with removeAllElements.

The flaw is in the ageing loop. When removeElement takes out the element at index i, everything after it shifts down by one. The loop then moves on to i + 1, so the element that moved into slot i is never touched in that call. In steady state the oldest entry sits at index 0, so the skip hits the second-oldest entry almost every call.

Here is how that plays out. After 19 calls the vector holds ages 19 down to 1. On call 20 the new entry is added with frame 0, the 19 is aged to 20 and removed, and the 18 behind it is skipped. Every other entry gains one, which leaves 18, 18, 17, …, 2, 1. On call 21 nothing reaches 20, so the vector grows to 20 entries with two at age 19. From then on each call removes one 19 and skips the other. The trail settles at 20 dots with the last fade row drawn twice, and every dot lives one call longer than the comment "dropped once it reaches 20" says.

The second weakness is allocation. Each call creates a GameObject and the Vector churns elements, all for an animation that never holds more than about 20 points. A fixed ring of three int arrays (x, y and age) of length 20 covers the same data with no allocation after construction. It also takes away the need to remove anything mid-iteration, which is where the bug comes from.

I could fix the bug in place instead, by walking the vector backwards or by decrementing i after a removal. That would keep the per-frame allocation and the Vector bookkeeping. Since the trail has a hard upper bound that follows from the ageing rule, a ring sized by a TRAIL_LENGTH constant of 20 is the more natural shape. Every slot is visited exactly once per pass regardless of what gets dropped, so the skipping cannot come back.

I mark empty slots with age 0 and live entries with ages 1 to 19. Java zero-fills new arrays, so the screen starts with an empty trail without a constructor. That matters because getInstance creates the object with the implicit constructor, and I do not want to change that.

The order inside init() changes slightly but the result does not. First every live slot is aged, and one that reaches TRAIL_LENGTH is set back to 0. Then the new position is written at trailHead with age 1, and trailHead advances modulo TRAIL_LENGTH. The current code adds the new entry at frame 0 and then ages it along with the rest, so it is drawn at age 1 on its first frame. Writing it directly at 1 after the pass gives the same age.

Overwriting needs a check. The slot at trailHead was last written TRAIL_LENGTH calls ago with age 1. The passes on the 19 calls after that took it to 20 and emptied it, so by the time the head comes back round it is always empty. After a reset every slot is empty anyway. Nothing live is ever overwritten, and at most 19 slots are live at once.

paint() must keep the oldest-first drawing order so newer dots lie on top of older ones and the sprite is drawn last, as it is now. Slots are written in increasing ring order and trailHead points just past the newest, so iterating k from 0 to TRAIL_LENGTH - 1 over (trailHead + k) % TRAIL_LENGTH visits oldest to newest. Empty slots are skipped by the age test. The row arithmetic stays as (age / 2) * 10 with a 10 by 10 region, and I keep the existing null check on ImageBank.getImage(8) per dot, just as the current loop does. Age 1 still lands on row 0 and age 19 on row 90, so the image layout is untouched.

reset() still sets angle to 0, radius to 5 and restarts lastSendTime. Instead of removeAllElements it calls a small private clearTrail that zeroes every age and puts trailHead back to 0, so the freshly reset screen shows no trail. The methods other classes use (getInstance, setTarget, reset and paint) keep their signatures. The Vector import goes away because nothing else in the class uses it. GameObject stays as it is elsewhere in the program; this screen simply no longer creates instances of it.

Here is a concrete comparison after 25 calls from a reset. The current code has 20 dots: ages 19, 19, 18, …, 2, 1. Under the ring there are exactly 19 live slots with ages 19 down to 1, each appearing once. On the first call after a reset, both versions draw a single dot at age 1 at the sprite's first position, which is radius 5 at angle 15 around the screen centre. Nothing changes in the angle, radius, heading or resend logic.

A test should pin down the cases where the two versions differ. After N calls for any N of 19 or more, the number of live trail slots should be exactly 19 and their ages should be the distinct values 1 through 19. Within the first 19 calls, the live count should equal the number of calls. After reset() there should be no live slots. Draw order also matters: the last trail dot painted should be the one at the sprite's current posX and posY. If inspecting the private arrays is awkward, a recording Graphics stub that counts drawRegion calls for image 8 can check the 19-dot steady state from outside.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -19,7 +18,15 @@
   private int angle = 0;
   private int radius = 0;
   private int lastSendTime = 0;
-  private Vector entries = new Vector();
+  /** Number of slots in the trail ring; an entry is dropped once its age reaches this value. */
+  private static final int TRAIL_LENGTH = 20;
+  // Trail positions and ages kept in a fixed ring. Age 0 marks an empty slot, live entries hold
+  // ages 1 to TRAIL_LENGTH - 1.
+  private final int[] trailX = new int[TRAIL_LENGTH];
+  private final int[] trailY = new int[TRAIL_LENGTH];
+  private final int[] trailAge = new int[TRAIL_LENGTH];
+  // The slot the next entry is written to; it always comes right after the newest entry.
+  private int trailHead = 0;
   private int targetId = -1;
   private int targetX = 0, targetY = 0;
 
@@ -79,28 +86,36 @@
     frame = EightHeadings.pattern[index];
     transform = EightHeadings.segmentStarts[index];
 
-    entries.addElement(new GameObject(posX, posY));
-    // Each trail entry ages by one per call and is dropped once it reaches 20.
-    for (int i = 0; i < entries.size(); i++) {
-      GameObject gameObject = (GameObject) entries.elementAt(i);
-      gameObject.frame++;
-      if (gameObject.frame >= 20) {
-        entries.removeElement(gameObject);
+    // Each trail entry ages by one per call and is dropped once it reaches TRAIL_LENGTH. Every
+    // slot is visited once, so no entry misses a step when another is dropped.
+    for (int i = 0; i < TRAIL_LENGTH; i++) {
+      if (trailAge[i] > 0) {
+        trailAge[i]++;
+        if (trailAge[i] >= TRAIL_LENGTH) {
+          trailAge[i] = 0;
+        }
       }
     }
+    // The newest entry starts at age 1, as if it had been aged together with the others. Its slot
+    // is always empty by now, since the entry written there TRAIL_LENGTH calls ago has aged out.
+    trailX[trailHead] = posX;
+    trailY[trailHead] = posY;
+    trailAge[trailHead] = 1;
+    trailHead = (trailHead + 1) % TRAIL_LENGTH;
   }
 
   public final void paint(Graphics g) {
     g.setColor(0x000000);
     g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     
-    for (int i = 0; i < entries.size(); i++) {
-      GameObject gameObject = (GameObject) entries.elementAt(i);
-      if (ImageBank.getImage(8) != null) {
+    // Walk the ring from the oldest slot round to the newest so fresher dots lie on top.
+    for (int k = 0; k < TRAIL_LENGTH; k++) {
+      int i = (trailHead + k) % TRAIL_LENGTH;
+      if (trailAge[i] > 0 && ImageBank.getImage(8) != null) {
         // Halving the age maps its 20 steps onto 10 rows, each 10 pixels tall.
         g.drawRegion(ImageBank.getImage(8),
-                0, (gameObject.frame / 2) * 10, 10, 10,
-                Sprite.TRANS_NONE, gameObject.posX, gameObject.posY,
+                0, (trailAge[i] / 2) * 10, 10, 10,
+                Sprite.TRANS_NONE, trailX[i], trailY[i],
                 Graphics.HCENTER | Graphics.VCENTER);
       }
     }
@@ -116,10 +131,18 @@
 	public final void reset() {
 		this.angle = 0;
 		this.radius = 5;
-		entries.removeAllElements();
+		clearTrail();
 		// Restarting the timer here delays the next resend by 30 seconds.
 		this.lastSendTime = (int) (System.currentTimeMillis() / 1000L);
 
 		super.reset();
 	}
+
+	/** Empties every trail slot and starts writing from the first one again. */
+	private void clearTrail() {
+		for (int i = 0; i < TRAIL_LENGTH; i++) {
+			trailAge[i] = 0;
+		}
+		trailHead = 0;
+	}
 }
